The alarm sound picker loses sounds it does not list. If an alarm already uses a sound that is not among the alarm ringtones, the dialog opens with Silence checked. This happens with a music file, a ringtone that has since been removed, or the system "default alarm" address. Pressing OK without touching anything then quietly makes the alarm silent. The picker should show such a sound as its own checked row, with its title, so OK keeps it and it can be previewed. Every row should also return exactly the sound it displayed when the dialog opened.

Today the picker builds its list from two fixed rows, Silence at 0 and the app default at 1, followed by one row per entry in the RingtoneManager cursor. Which row starts checked depends on the incoming Uri. It is a cursor row plus two when the cursor contains that Uri, row 1 when the Uri equals defaultRingtoneUri, and the system default sound's row when the Uri is null and the cursor has that sound. In every other case the code falls into the final else and checks SILENT_POSITION. Because selectedPosition is seeded with that preselection so that "OK without tapping returns the sound that was already chosen", this fallback is not cosmetic. OK maps row 0 to AlarmRecord.SILENT_URI and returns it.

So any existing Uri other than defaultRingtoneUri that the cursor does not know gets turned into silence by a harmless-looking OK. That covers a file picked elsewhere, a ringtone deleted since, and the settings "default alarm" Uri, which is not a media entry and so does not appear in the cursor either. Take a cursor with 10 ringtones and an existing Uri content://media/external/audio/media/42 that is not one of them. The dialog has 12 titles, row 0 is checked, and OK puts SILENT_URI in EXTRA_RINGTONE_PICKED_URI. An alarm that used to ring now does not, and the user was never shown what was lost.

The fix I want is for such a sound to appear as its own row, checked, with a readable title, right after the two fixed rows. OK then keeps it, tapping it previews it, and picking anything else still works. Putting it right after Silence and the app default keeps it visible without scrolling. A row at the end of a long ringtone list would be checked but off-screen.

The obstacle is the position arithmetic. Today every conversion between list row and sound is fixed arithmetic. createResultIntent special-cases rows 0 and 1 and otherwise calls getRingtoneUri, which subtracts POSITION_OFFSET and asks ringtoneManager again. playSound repeats the same branches. An optional third fixed row would make that offset 2 or 3 depending on the incoming Uri, and the conditional arithmetic would then have to be threaded through three places. I would rather stop deriving Uris from positions at all. While openDialog already walks the cursor and calls ringtoneManager.getRingtoneUri for every row, I keep each Uri alongside its title. Then I store the result in a Uri array that parallels the title array. The silent Uri sits at row 0, defaultRingtoneUri at row 1, the existing sound at row 2 when it gets one, and the ringtones after that.

With that array, createResultIntent shrinks to one lookup plus the existing null check and toast. playSound keeps its early return for SILENT_POSITION, because Silence has nothing to preview, and otherwise does the same lookup. getRingtoneUri stays as the single lookup helper under its current name. It now reads the array and returns null for a row outside it, which keeps the "toast and no result" path for anything unexpected. The StaleDataException catch goes away, because the cursor is no longer read after the dialog is built. Each row returns exactly the Uri it was built from. So the old situation where a row shows one title while the lookup fails or lands elsewhere because the cursor changed no longer arises. The StaleDataException import becomes unused and goes. Ringtone, ArrayList and List are needed instead.

Building the titles with lists rather than a pre-sized array follows from the same change. The array size used to be known before the loop as cursor.getCount() plus two. Now whether the extra row exists is only known after the loop has looked for a match. So I collect the cursor titles and Uris into their own lists and decide on the extra row afterwards. Then I append the ringtone rows behind it and convert everything to arrays for setSingleChoiceItems. The offset of cursor row 0 in the list becomes the size of the title list at that moment. That is 2 normally and 3 with the extra row. Both the cursor-match preselection and the null-Uri system-default preselection must add that offset instead of POSITION_OFFSET. POSITION_OFFSET keeps its value of 2, but its meaning narrows to the number of fixed rows, which is also where the extra row sits. I rewrite its comment accordingly.

The condition for the extra row needs care so that nothing that works today changes. It applies only when there is no cursor match and alarmUri is non-null. The Uri must also differ from defaultRingtoneUri and from AlarmRecord.SILENT_URI. The last exclusion matters. A silent alarm arrives with SILENT_URI, which is not in the cursor. Without that check it would sprout a pointless "current sound" row instead of checking Silence as now. A null Uri never gets the extra row, so the system-default fallback and the Silence fallback behave exactly as before. I call equals on alarmUri, which is known to be non-null at that point, so the check does not depend on SILENT_URI being non-null.

For the title I use RingtoneManager.getRingtone and Ringtone.getTitle. Those are the platform's own way to name an arbitrary sound Uri, and they handle media entries, files and the settings default Uri. Resolving a Uri we have no access to, or one pointing at a deleted file, can throw. It can also return nothing. So the lookup is wrapped, logs through DebugLog, and falls back to a translated generic title. The row must still exist even when its name cannot be read, because the point is that OK does not discard the sound.

Once the dialog exists, the rest of its flow is unchanged. onItemSelected still stores the row and stops any preview before playing. onPositiveClicked still relies on createResultIntent returning null to finish without a result. Cancel, back and onStop are untouched. For the new row, playSound hands the existing Uri to soundPlayer.playUri. AlarmSoundController probably copes with arbitrary content and file Uris, since it already plays whatever the alarm stores. If a Uri cannot be played there, the outcome is a silent preview and not a crash in this class.

Here are the same 10 ringtones and the same unknown Uri under the new code. The list has 13 titles: Silence, YoWindow, the unknown sound's title, then the ten ringtones at rows 3 to 12. Row 2 is checked. OK returns content://media/external/audio/media/42 unchanged. Tapping the first ringtone selects row 3, previews rowUris[3], and OK returns that ringtone's Uri, which is cursor row 0.

Under the new code, a null existing Uri with the system default at cursor row 4 still gets no extra row. ringtoneOffset is 2, row 6 is checked, and the list still has 12 titles, the same as today. An existing Uri equal to defaultRingtoneUri still checks row 1. SILENT_URI still checks row 0. A Uri that matches cursor row 0 still checks row 2.

Two smaller consequences are worth noting. A cursor row whose Uri could not be read during the loop now carries null in the array. Picking it gives the error toast straight away rather than after a second cursor query, the same visible outcome as a failed lookup today. The rowUris field starts as an empty array, so a lookup before openDialog has run returns null rather than throwing.

The top-of-file description, the createResultIntent comment with its "row minus 2" rule, the getRingtoneUri comment and the preselection comments in openDialog all describe the fixed offset. I rewrite each so they describe the captured Uris and the optional row. The "10 ringtones give 12 titles" example also no longer holds in every case.

A Robolectric test should pin down the new case. Launch with an EXTRA_RINGTONE_EXISTING_URI that is not in the alarm cursor and is neither SILENT_URI nor defaultRingtoneUri. Assert that row 2 is checked and that OK returns that same Uri. Companion cases should keep the old behaviour fixed. SILENT_URI should still check row 0 with no extra row. defaultRingtoneUri should still check row 1. A null Uri should still produce a list whose length is the cursor count plus two.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an alarm sound from a single-choice dialog and returns the chosen Uri to the
  * caller in EXTRA_RINGTONE_PICKED_URI. The list starts with two fixed rows, Silence and the app's
- * own default sound, followed by every alarm ringtone in RingtoneManager's cursor. Because of the
- * fixed rows, each list position equals its cursor position plus POSITION_OFFSET. Tapping a row
- * stores it in selectedPosition and plays a preview through AlarmSoundController. OK turns
- * selectedPosition back into a Uri; Cancel, back, or the screen being stopped finish without
- * setting a result.
+ * own default sound. When the caller's existing sound matches none of the other rows, it gets a
+ * row of its own next, and every alarm ringtone in RingtoneManager's cursor follows. The Uri
+ * behind each row is captured when the dialog opens. Tapping a row stores it in selectedPosition
+ * and plays a preview through AlarmSoundController. OK returns the Uri of selectedPosition;
+ * Cancel, back, or the screen being stopped finish without setting a result.
  */
 package yo.host.ui.alarm;
 
@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.StaleDataException;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.alarm.sound.AlarmSoundController;
 import settings.SettingsBaseActivity;
@@ -52,9 +55,16 @@
 	private static int SILENT_POSITION = 0;
 	//YoWindow Default
 	private static int YOWINDOW_POSITION = 1;
-	// List position offset from ringtone manager item position.
-	// because of the first 2 default lines in the list
+	// Number of fixed rows at the top of the list. It is also the row of the existing sound
+	// when that sound gets a row of its own.
 	private static int POSITION_OFFSET = 2;
+
+	/**
+	 * Uri behind each dialog row, captured when the dialog is built. Row 0 holds the silent Uri,
+	 * row 1 the app default, an optional row 2 the existing sound when no other row matches it,
+	 * and the remaining rows the alarm ringtones in cursor order.
+	 */
+	private Uri[] rowUris = new Uri[0];
 
 	@Override
 	protected void doCreate (Bundle savedInstanceState)
@@ -111,18 +121,11 @@
 
 	/**
 	 * Maps a dialog row to the result intent. Row 1 gives the app default, row 0 gives the silent
-	 * Uri, and any other row gives the ringtone at row minus 2. If the lookup fails, it shows a
-	 * toast and returns null, so onPositiveClicked finishes without a result.
+	 * Uri, and any other row gives the Uri captured for it when the dialog was built. If there is
+	 * no Uri, it shows a toast and returns null, so onPositiveClicked finishes without a result.
 	 */
 	private Intent createResultIntent (int position) {
-		Uri ringtoneUri = null;
-		if (position == YOWINDOW_POSITION) {
-			ringtoneUri = defaultRingtoneUri;
-		} else if (position == SILENT_POSITION) {
-			ringtoneUri = AlarmRecord.SILENT_URI;
-		} else {
-			ringtoneUri = getRingtoneUri(position);
-		}
+		Uri ringtoneUri = getRingtoneUri(position);
 
 		if (ringtoneUri == null) {
 			Toast.makeText(this, Localization.translate("Error"), Toast.LENGTH_SHORT).show();
@@ -135,18 +138,34 @@
 	}
 
 	/**
-	 * Get ringtone Uri by list position, or null if the cursor is stale
+	 * Get the Uri captured for a list row when the dialog was built, or null for a row outside
+	 * the list or a ringtone whose Uri could not be read then
 	 */
 	private Uri getRingtoneUri (int pos) {
+		if ((pos < 0) || (pos >= rowUris.length)) {
+			return null;
+		}
+		return rowUris[pos];
+	}
+
+	/**
+	 * Title for the row of an existing sound that matches no other row. Falls back to a generic
+	 * title when the sound cannot be resolved, for example when its file is gone.
+	 */
+	private CharSequence getExistingSoundTitle (Uri uri) {
 		try {
-			// The list row is converted back to a cursor row; for example, list row 5 reads cursor
-			// row 3.
-			return ringtoneManager.getRingtoneUri(pos - POSITION_OFFSET);
-		} catch (StaleDataException e) {
-			ErrorReporter.report(e);
-		}
-
-		return null;
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone != null) {
+				String title = ringtone.getTitle(this);
+				if (title != null) {
+					return title;
+				}
+			}
+		} catch (RuntimeException e) {
+			DebugLog.log("getExistingSoundTitle: %s", e.getMessage());
+		}
+
+		return Localization.translate("Current sound");
 	}
 
 	private void onItemSelected (DialogInterface dialog, int which) {
@@ -188,24 +207,28 @@
 		final Cursor cursor = ringtoneManager.getCursor();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// The array holds the two fixed rows plus one row per ringtone; for example, 10 ringtones
-		// give 12 titles.
-		final int count = cursor.getCount() + POSITION_OFFSET;
-		final CharSequence[] ringToneTitle = new CharSequence[count];
-		ringToneTitle[SILENT_POSITION] = Localization.translate("Silence");
-		ringToneTitle[YOWINDOW_POSITION] = Localization.translate("YoWindow");
+		// Titles and Uris are collected side by side, so each row keeps the Uri it showed when the
+		// dialog opened; picking or previewing a row does not read the cursor again.
+		final List<CharSequence> titles = new ArrayList<>();
+		final List<Uri> uris = new ArrayList<>();
+		titles.add(Localization.translate("Silence"));
+		uris.add(AlarmRecord.SILENT_URI);
+		titles.add(Localization.translate("YoWindow"));
+		uris.add(defaultRingtoneUri);
 
 		Uri systemDefaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		// Get the currently selected ringtone
+		// Cursor rows of the currently selected ringtone and of the system default sound
 		int selectedRingtonePos = -1;
 		int defaultRingtonePos = -1;
+		final List<CharSequence> ringtoneTitles = new ArrayList<>();
+		final List<Uri> ringtoneUris = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
 
-			ringToneTitle[POSITION_OFFSET + cursor.getPosition()] = title;
-
 			// Check if this is the ringtone have been selected before
 			Uri ringtoneUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+			ringtoneTitles.add(title);
+			ringtoneUris.add(ringtoneUri);
 			if ((ringtoneUri != null) && (alarmUri != null) && (ringtoneUri.equals(alarmUri))) {
 				selectedRingtonePos = cursor.getPosition();
 			}
@@ -216,16 +239,36 @@
 			}
 		}
 
+		// An existing sound that matches no row, such as a file outside the alarm ringtones or a
+		// ringtone that has since been removed, gets its own row right after the fixed rows. It
+		// then shows as checked, and OK keeps it instead of turning it into Silence.
+		final boolean hasExistingRow = (selectedRingtonePos == -1) && (alarmUri != null)
+			&& !alarmUri.equals(defaultRingtoneUri) && !alarmUri.equals(AlarmRecord.SILENT_URI);
+		if (hasExistingRow) {
+			titles.add(getExistingSoundTitle(alarmUri));
+			uris.add(alarmUri);
+		}
+		// List row of cursor row 0: 2 normally, 3 when the existing sound has its own row
+		final int ringtoneOffset = titles.size();
+		titles.addAll(ringtoneTitles);
+		uris.addAll(ringtoneUris);
+		rowUris = uris.toArray(new Uri[0]);
+		final CharSequence[] ringToneTitle = titles.toArray(new CharSequence[0]);
+		final int count = ringToneTitle.length;
+
 		DebugLog.log("openDialog: ringToneTitle count=%d", count);
-		// With no cursor match, a Uri equal to the app default selects row 1, a null Uri selects the
-		// system default sound's row when the cursor has it, otherwise Silence is selected.
-		if (selectedRingtonePos == -1) {
+		// The existing sound's own row is selected when there is one. Otherwise, with no cursor
+		// match, a Uri equal to the app default selects row 1, a null Uri selects the system default
+		// sound's row when the cursor has it, otherwise Silence is selected.
+		if (hasExistingRow) {
+			selectedRingtonePos = POSITION_OFFSET;
+		} else if (selectedRingtonePos == -1) {
 			if (defaultRingtoneUri.equals(alarmUri)) {
 				selectedRingtonePos = YOWINDOW_POSITION;
 			}
 			else {
 				if ((alarmUri == null) && (defaultRingtonePos != -1)) {
-					selectedRingtonePos = defaultRingtonePos + POSITION_OFFSET;
+					selectedRingtonePos = defaultRingtonePos + ringtoneOffset;
 				} else {
 					selectedRingtonePos = SILENT_POSITION;
 				}
@@ -233,7 +276,7 @@
 		} else {
 			// For a cursor match, the offset is added; for example, cursor row 0 becomes list row
 			// 2.
-			selectedRingtonePos += POSITION_OFFSET;
+			selectedRingtonePos += ringtoneOffset;
 		}
 
 		// The preselected row is stored so that pressing OK without tapping returns the sound that
@@ -255,19 +298,13 @@
 	 */
 	private void playSound (int pos) {
 		DebugLog.log("playSound: position=%d", pos);
-		Uri ringtoneUri = null;
-		if (pos == YOWINDOW_POSITION) {
-			ringtoneUri = defaultRingtoneUri;
-		}
-		else {
-			// Silence has nothing to preview, so the method returns before any Uri lookup. A
-			// failed lookup shows the error toast instead of playing.
-			if (pos == SILENT_POSITION) {
-				return;
-			}
-
-			ringtoneUri = getRingtoneUri(pos);
-		}
+		// Silence has nothing to preview, so the method returns before any Uri lookup. A missing
+		// Uri shows the error toast instead of playing.
+		if (pos == SILENT_POSITION) {
+			return;
+		}
+
+		Uri ringtoneUri = getRingtoneUri(pos);
 
 		if (ringtoneUri == null) {
 			Toast.makeText(this, Localization.translate("Error"), Toast.LENGTH_SHORT).show();
